Anything typed into the comment bar on the painting detail screen is lost when the user leaves the screen, and the reply target is lost when the activity is recreated, for example on rotation. The typed text may come back after a recreation while its reply target does not, so the reply would be posted as a plain comment. Unsent comments should survive leaving and reopening the same dynamic, including who they reply to. They should be kept separately for each signed-in user and each dynamic, expire after a while, and be discarded once sent or once the dynamic is deleted.

Today the only state behind the comment bar lives in fields and views. `replyUserId` is set by `onCommentReplyClicked` together with a "回复 " hint, and `resetReplyInput` puts the default hint back. Nothing in the activity overrides `onSaveInstanceState`. When the activity is torn down and rebuilt, `replyUserId` starts again at 0 and `setupViews` reads `defaultHint` from the layout. If the user then presses send, `onClick` calls `sendMyComment(0, 0, content, id, replyUserId)` with a reply id of 0.

Two separate gaps follow from that. First, a configuration change during a reply probably keeps the typed text, because an EditText normally freezes its own text, but it drops the reply target. Say a user is replying to "小明" with replyUserId 42 and has typed "画得真好". After a rotation the hint is the default, and send goes out as `sendMyComment(0, 0, "画得真好", id, 0)`: a top-level comment the user did not intend. Second, leaving the screen with `rl_back` and opening the same dynamic again always starts with an empty input, so a long comment is simply thrown away.

I want one mechanism that covers both gaps without changing how sending works. For recreation, the Bundle is the natural carrier. I save the reply id and the nickname in `onSaveInstanceState` and leave the text to the EditText. For leaving and returning, there is no Bundle, so the draft must be persisted. `SharedPreferences` is part of the platform and needs nothing new beyond two imports (`Context` and `SharedPreferences`). A database or a file would be out of proportion for a few strings per dynamic.

Restoring a reply needs more than `replyUserId`. The hint needs the nickname, and the input bar has to switch to the avatar and clear `isTeacher`, exactly as a reply tap does. So I pull the body of `onCommentReplyClicked` into a helper, `applyReplyInput`, that sets the icon, `isTeacher`, `replyUserId`, a new `replyNickname` field and the hint. `onCommentReplyClicked` calls it and then `showSoftInput`. Restoration calls it without opening the keyboard, which the user has not asked for. `resetReplyInput` now also forgets `replyNickname`, so the nickname is null whenever the reply id has been cleared by a send.

Drafts are keyed by a prefix, the signed-in user's `userId` from `AppApplication`, and the dynamic `id`. Keying only by dynamic would hand one account's half-written reply to another account on the same device. The activity's own `userId` field is the author read from the intent, not the current user, so it is the wrong key part. Each draft stores the text, the reply user, the reply nickname (only when a reply is active) and a save time. A draft older than seven days is deleted when it is read rather than restored, so stale replies to long-gone conversations do not reappear. A draft with no save time counts as expired.

Saving happens in `onPause`, which already exists for the page statistics. That covers back, home, switching apps and the runtime permission dialog. Text that is empty or only whitespace clears the draft instead of storing it. That way, emptying the input and leaving removes an old draft, and the `setText(null)` in `sendCommentSuccess` leads to a clean state at the next pause.

Clearing also happens explicitly in `sendCommentSuccess`, right after the input is emptied, so an accepted comment never comes back even if the process dies before the next pause. I do not clear the draft when the request goes out in `onClick`, because the text stays in the input until success. If the user leaves before the reply arrives, the draft keeps the text with `replyUserId` already 0, which matches what the screen shows at that moment.

Deleting the dynamic needs care. `deleteSuccess` calls `finish()` for eventsType 0 with `resultFlag` set, and `onPause` then runs. That pause would write the text back under an id that no longer exists. I add a `dynamicDeleted` flag. The handler sets it, clears the draft and then finishes, and `saveCommentDraft` returns early while the flag is set.

Restoration runs from `onCreate` as the last step, after `setListeners`. This order matters for two reasons. `id` has to be read from the intent first, which `setupViews` does, and the text watcher has to be attached so that setting the restored text turns `btn_comment` visible and orange, as if the user had typed it. I also move the cursor to the end of the restored text. If there is a saved instance state, only the reply target is taken from the Bundle and the preferences are not read. The EditText probably restores its own text after `onCreate` in that case, and the Bundle reflects the moment of recreation better than a stored draft does.

A reply target is applied only when both the id is non-zero and the nickname is present, in either path. Otherwise the hint would read "回复 null". A stored draft without a reply is restored as plain text, and the input bar keeps whatever `setupViews` chose: the recorder for non-zero types, or the avatar for type 0.

Restoring a reply goes through the same avatar `Uri.parse` call as a real reply tap. Because the draft is keyed to the same signed-in user who made that tap, the avatar is probably still set. I keep that call identical rather than changing the tap's behaviour.

Two examples with the new code. The rotation case: replyUserId 42, nickname "小明", text "画得真好". After recreation the hint reads "回复 小明", the recorder tap is inert, and send issues `sendMyComment(0, 0, "画得真好", id, 42)`. The leave-and-return case: the user types "颜色很好" with no reply and presses back, then opens the same dynamic within a week. The input shows "颜色很好" with the send button orange, and the default hint stays. If the dynamic is opened eight days later, the input is empty and the stored entries for that user and dynamic are gone.

Tests should pin down several points. A draft round-trips through pause and recreate, with and without a reply. It is keyed per user and per dynamic. Whitespace-only text clears it. A draft older than seven days is dropped. `sendCommentSuccess` and a successful eventsType 0 delete both leave no draft behind. A restored reply produces the non-zero reply id in `sendMyComment`. Finally, the header and the `replyUserId` field comment need a sentence each so they stay true.

@@ -7,12 +7,16 @@
  * NewsDetailView and IShareView methods here. renderPaittingData creates the comment adapter, so
  * the comment callbacks that use mcommentAdatper depend on the detail having arrived. Sending,
  * praising, following, sharing and deleting all go through the presenters, and deleteSuccess takes
- * delete results as EventsBean objects from the EventBus.
+ * delete results as EventsBean objects from the EventBus. An unsent comment, together with the
+ * user it replies to, is kept for each signed-in user and dynamic when the screen pauses and is put
+ * back into the input bar when the same dynamic is opened again.
  */
 package com.daltedor.yixiuge.view.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -142,10 +146,20 @@
     long id;
     long userId;
     /**
-     * User being replied to, with 0 for a plain comment. onCommentReplyClicked sets it, and it
-     * goes back to 0 after each send so the next comment is not a reply.
+     * User being replied to, with 0 for a plain comment. onCommentReplyClicked or a restored draft
+     * sets it, and it goes back to 0 after each send so the next comment is not a reply.
      */
     long replyUserId = 0;
+    /**
+     * Nickname shown in the reply hint, kept next to replyUserId so that a saved draft or instance
+     * state can rebuild the hint. It is null whenever no reply is in progress.
+     */
+    String replyNickname;
+    /**
+     * Set once this dynamic has been deleted, so that the pause caused by finishing does not
+     * store the input as a draft for a dynamic that no longer exists.
+     */
+    boolean dynamicDeleted = false;
     /**
      * The layout's original hint, saved in setupViews so that resetReplyInput can restore it after
      * a reply hint has replaced it.
@@ -162,10 +176,26 @@
      */
     public static final int REQUEST_PERMISSION_STORAGE = 1;
     public static final int REQUEST_PERMISSION_CAMERA = 2;
+    /**
+     * Preferences file holding unsent comments. Every key ends with the signed-in user's id and
+     * the dynamic id, so drafts never cross accounts or dynamics.
+     */
+    private static final String DRAFT_PREFS = "paitting_comment_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_REPLY_USER = "reply_user_";
+    private static final String DRAFT_REPLY_NICKNAME = "reply_nickname_";
+    private static final String DRAFT_SAVED_AT = "saved_at_";
+    /**
+     * Drafts older than seven days are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    private static final String STATE_REPLY_USER = "state_reply_user";
+    private static final String STATE_REPLY_NICKNAME = "state_reply_nickname";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order is fixed: the setup methods read bound views, setupTopBar calls the injected
-        // presenters, and setupViews reads id from the intent before initData sends it.
+        // presenters, and setupViews reads id from the intent before initData sends it. The draft
+        // is restored last, once id is known and the text watcher can recolour the send button.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paitting_detail_activity);
         ButterKnife.bind(this);
@@ -176,6 +206,7 @@
         setupViews();
         initData();
         setListeners();
+        restoreCommentDraft(savedInstanceState);
     }
 
     /**
@@ -366,11 +397,13 @@
     }
 
     /**
-     * Restores the default hint and, for users whose type is not 0, the recorder icon that
-     * onCommentReplyClicked had replaced with the avatar; type 0 users keep the avatar.
+     * Restores the default hint, forgets the reply nickname and, for users whose type is not 0,
+     * puts back the recorder icon that applyReplyInput had replaced with the avatar; type 0 users
+     * keep the avatar.
      */
     private void resetReplyInput() {
         et_comment_input.setHint(defaultHint);
+        replyNickname = null;
         if (AppApplication.getInstance().getUserInfo().type != 0) {
             img_comment_input_recoder.setImageDrawable(getResources().getDrawable(R.drawable.work_detail_recoder));
             isTeacher = true;
@@ -455,6 +488,8 @@
         mPresenter.getGolds(2);
         showToast("评论成功");
         et_comment_input.setText(null);
+        // The accepted comment must not come back as a draft.
+        clearCommentDraft();
         mcommentAdatper.updateComment(bean);
         // When a recorder popup exists, its recorded file is deleted and the popup is closed.
         if (mPop != null) {
@@ -590,14 +625,21 @@
 
     @Override
     public void onCommentReplyClicked(long replyUserid, String nickname) {
-        // Replying swaps the recorder icon for the avatar and clears isTeacher, so replies stay
-        // text-only until resetReplyInput runs.
+        applyReplyInput(replyUserid, nickname);
+        showSoftInput(et_comment_input);
+    }
+
+    /**
+     * Puts the input bar into reply mode for a tap or a restored draft. Replying swaps the
+     * recorder icon for the avatar and clears isTeacher, so replies stay text-only until
+     * resetReplyInput runs.
+     */
+    private void applyReplyInput(long replyUserid, String nickname) {
         img_comment_input_recoder.setImageURI(Uri.parse(AppApplication.getInstance().getUserInfo().avatar));
         isTeacher = false;
-        showSoftInput(et_comment_input);
         replyUserId = replyUserid;
+        replyNickname = nickname;
         et_comment_input.setHint("回复 " + nickname);
-
     }
 
     @Override
@@ -668,6 +710,10 @@
         // stored position is removed only when this screen requested it and resultFlag is set.
         if (eventsBean.eventsType == 0) {
             if (eventsBean.resultFlag) {
+                // The draft belongs to the deleted dynamic; drop it and keep onPause from
+                // writing it back while the screen finishes.
+                dynamicDeleted = true;
+                clearCommentDraft();
                 finish();
             }
         } else if (deleteCommentPositon >= 0 && mcommentAdatper != null) {
@@ -727,6 +773,92 @@
     public void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "评画详情页面");
+        saveCommentDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the reply target has to be saved here or a recreated
+        // screen would send the same text as a plain comment.
+        outState.putLong(STATE_REPLY_USER, replyUserId);
+        outState.putString(STATE_REPLY_NICKNAME, replyNickname);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + AppApplication.getInstance().getUserInfo().userId + "_" + id;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input and reply target for this user and dynamic. Empty or blank input
+     * removes any stored draft instead.
+     */
+    private void saveCommentDraft() {
+        if (dynamicDeleted) {
+            return;
+        }
+        String text = et_comment_input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearCommentDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(draftKey(DRAFT_TEXT), text);
+        editor.putLong(draftKey(DRAFT_REPLY_USER), replyUserId);
+        if (replyUserId != 0 && replyNickname != null) {
+            editor.putString(draftKey(DRAFT_REPLY_NICKNAME), replyNickname);
+        } else {
+            editor.remove(draftKey(DRAFT_REPLY_NICKNAME));
+        }
+        editor.putLong(draftKey(DRAFT_SAVED_AT), System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearCommentDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_REPLY_USER))
+                .remove(draftKey(DRAFT_REPLY_NICKNAME))
+                .remove(draftKey(DRAFT_SAVED_AT))
+                .apply();
+    }
+
+    /**
+     * After a recreation only the reply target is taken from the saved state. Otherwise a stored
+     * draft younger than DRAFT_MAX_AGE is put back into the input, with its reply target when it
+     * has one; an older draft is deleted.
+     */
+    private void restoreCommentDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long savedReplyUser = savedInstanceState.getLong(STATE_REPLY_USER, 0);
+            String savedNickname = savedInstanceState.getString(STATE_REPLY_NICKNAME);
+            if (savedReplyUser != 0 && savedNickname != null) {
+                applyReplyInput(savedReplyUser, savedNickname);
+            }
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(draftKey(DRAFT_TEXT), null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftKey(DRAFT_SAVED_AT), 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearCommentDraft();
+            return;
+        }
+        long draftReplyUser = prefs.getLong(draftKey(DRAFT_REPLY_USER), 0);
+        String draftNickname = prefs.getString(draftKey(DRAFT_REPLY_NICKNAME), null);
+        if (draftReplyUser != 0 && draftNickname != null) {
+            applyReplyInput(draftReplyUser, draftNickname);
+        }
+        // Setting the text runs the watcher, which shows the send button in its active colour.
+        et_comment_input.setText(text);
+        et_comment_input.setSelection(text.length());
     }
     private TextWatcher textWatcher2 = new TextWatcher() {
         @Override
